Picking a day on the modem upgrade screen throws away every time slot view and builds the whole list again from the layout resource. A user comparing days goes back and picks another date several times, so the same small views are inflated over and over, just when the slot page should appear. Moving between dates should cost much less once the slots have been shown. Each date must still show exactly its own slots, in order, with the same look, the same enabled state and the same hour sent on a tap.

The cost is in updateSlots. Each call runs removeAllViews on the container, then loops over the slots and inflates R.layout.time_slot for every one of them, sets a background, text, enabled flag and click listener, and adds the view. Nothing survives from one call to the next. The file header says that back moves one page back, so a user can return from the slots and choose another day, and each choice probably pays the full price again on the main thread.

Inflation is the expensive part of that loop. It opens the layout resource, reads its attributes and constructs a TextView, whereas changing the text or the enabled flag of an existing TextView is far cheaper. Every view in the list comes from the same layout, so a view made for one date is a perfectly good view for another. That makes reuse the natural answer.

Take a first date with eight slots, a second with six and a third with eight again. Today the three calls inflate 8, 6 and 8 views, which is 22 in total, and the second and third calls discard 8 and 6 of them. With reuse, the first call inflates 8, the second inflates none and hides two, and the third inflates none and shows those two again. The total falls from 22 to 8.

I keep the views in a list owned by the activity, slotHolders, in the same order as the slots. The slot at position 0 always uses the first holder, and so on, so the order on screen follows the order of the list passed in, as it does now. A new view is inflated only when a date has more slots than any date before it. It is appended to both the container and the list, so the two orders cannot drift apart.

I considered a RecyclerView with an adapter, which is the usual tool for recycling. It would need a different container in the layout, and timesSlotsView is a plain ViewGroup here. It also pays off mainly with long lists, whereas a day split into hours has few entries. Keeping the container and rebinding its children gives the saving without touching any resource.

Surplus views could be removed from the container or hidden. I hide them with View.GONE, because a date with few slots followed by a date with many is exactly when the spare views are wanted again. A GONE child normally takes no space in the layout and receives no touches, so a hidden slot cannot be tapped even though its old listener is still set. An empty slot list simply hides every view.

There is one thing removeAllViews does today that reuse would lose. If the layout declares any children of its own inside the container, the first call clears them. I cannot rely on the container being empty, so init clears it once, right after timesSlotsView is found. From then on the container holds only views that updateSlots has put there.

The subtle part of rebinding is the background. When setBackgroundResource applies a drawable that carries padding, the view takes over that padding. When the next drawable has none, the view keeps whatever padding it already had. A fresh view never meets this, but a recycled one that changes from rounded_accent_button to rounded_disabled_background could keep the padding of the first. Whether either drawable defines padding still has to be checked, but the code should not depend on it.

So each holder remembers the padding its view had straight after inflation, and restores it before a different background goes on. The restore must happen only when the background really changes. setBackgroundResource returns early when it is given the resource it already has, so resetting the padding every time would wipe out the drawable's padding and nothing would put it back. Comparing with the stored backgroundId avoids that, and it also skips the setBackgroundResource call when a slot stays available from one date to the next.

Everything else that a slot sets has to be written on each bind. Suppose the third view shows an available slot on the first date and an unavailable one on the second. Today the second call builds a new view with the disabled background and isEnabled false. Under the new code the same view gets the new text, isEnabled becomes false, the padding is restored, the background is swapped and the visibility is set to VISIBLE. Visibility belongs in that set because the view may have been hidden by an earlier date.

The click listener also has to be replaced on every bind, since it captures the slot. If a view first shows a slot with hour 9 and is then rebound to one with hour 14, a tap must give 14:00:00 on the chosen day. Setting a new listener overwrites the old one, so the earlier hour cannot leak through. Creating that small object is negligible next to an inflation. The confirmation and scheduling code inside the listener only needs to read the hour from slot instead of it.

The lifetime is straightforward. The holders belong to one activity instance and go away with it. After a failed request the activity is recreated, which gives a new instance with an empty list and a new container, so no view can outlive the window it was made for. The number of views kept is bounded by the busiest date the user has opened, which is the number the screen has to hold for that date anyway.

For other code nothing changes in shape. updateSlots keeps its name, parameter and visibility. ModemUpgradeManager starts this activity by class with no extras, and that works as before. The one difference a caller could observe is that the container may hold hidden children after a shorter date, so anything that counts them would have to look at visibility. The comments on updateSlots and in the header should describe the reuse, since the present text says that removeAllViews does the clearing.

A test should call updateSlots with eight slots, then six, then eight. It should check that the visible views match each list in text, order and enabled state, and that the first eight view instances are still the ones in the container at the end. A second case should flip one position from available to unavailable and back, comparing its padding each time with that of a freshly inflated view given the same background. A third should rebind a position to a different hour, tap it and check the hour in scheduleDate.

@@ -5,6 +5,8 @@
  * scheduleDate is shared state: a date selection sets it to the chosen day, and a tap on a time
  * slot gives it that slot's hour before it is sent in a Schedule. Success removes the banner and
  * closes the activity. Failure clears ModemUpgradeManager and recreates the activity.
+ * Time slot views are kept between date selections and rebound, so that browsing dates does not
+ * inflate the same views again.
  */
 package com.ralrevio.virtualkeypad
 
@@ -40,10 +42,18 @@
      * confirmation is then cancelled.
      */
     var scheduleDate : DateTime? = null
+    /**
+     * Every slot view inflated so far, in the order of the container's children. Its size is the
+     * largest slot count shown by this activity, so some views can be hidden for the current date.
+     */
+    private val slotHolders = ArrayList<SlotHolder>()
 
     override fun init() {
         flipper = findViewById(R.id.flipper)
         timesSlotsView = findViewById(R.id.time_slots_view)
+        // Drops any children declared in the layout, so that the container only ever holds the
+        // views listed in slotHolders.
+        timesSlotsView?.removeAllViews()
 
         bannerLayout?.visibility = View.GONE
         // Spinner covers loading the logo and the upgrade requirement. The trailing block given to
@@ -114,33 +124,24 @@
     }
 
     /**
-     * Rebuilds the slot list on every call. removeAllViews keeps slots from an earlier date from
-     * piling up.
+     * Shows one view per slot. Views from earlier dates are rebound to the new slots, and a view
+     * is inflated only when there are more slots than on any date before. Surplus views are hidden.
      */
     fun updateSlots(slots: List<TimeSlot>) {
         timesSlotsView?.let { view ->
-            view.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-
-            slots.forEach {
-                // The parent is passed with attachToRoot false so layout params come from it, and
-                // the view is added explicitly below.
-                val slotView = inflater.inflate(R.layout.time_slot, timesSlotsView, false) as TextView
-
-                if (it.available) {
-                    slotView.setBackgroundResource(R.drawable.rounded_accent_button)
-                } else {
-                    slotView.setBackgroundResource(R.drawable.rounded_disabled_background)
-                }
-
-                slotView.text = it.time
-                // A disabled view gets no clicks, so only available slots reach the listener.
-                slotView.isEnabled = it.available
-
-                // Keeps the chosen day and replaces the time. For example, a slot with hour 14
-                // gives 14:00:00 on that day.
-                slotView.setOnClickListener { selectedView ->
-                    scheduleDate = scheduleDate?.withHourOfDay(it.hour)?.withMinuteOfHour(0)?.withSecondOfMinute(0)
+            for (index in slots.size until slotHolders.size) {
+                slotHolders[index].view.visibility = View.GONE
+            }
+
+            slots.forEachIndexed { index, slot ->
+                val holder = slotHolders.getOrNull(index) ?: addSlotHolder(view)
+                holder.bind(slot)
+
+                // Replaces the listener of the slot this view showed before. Keeps the chosen day
+                // and replaces the time. For example, a slot with hour 14 gives 14:00:00 on that
+                // day.
+                holder.view.setOnClickListener { selectedView ->
+                    scheduleDate = scheduleDate?.withHourOfDay(slot.hour)?.withMinuteOfHour(0)?.withSecondOfMinute(0)
 
                     val template = getString(R.string.schedule_update_confirm_template)
                     val dateFormat = "MMMM dd, yyyy 'at' hh:mm a"
@@ -197,9 +198,52 @@
                     }
 
                 }
-
-                view.addView(slotView)
-            }
+            }
+        }
+    }
+
+    /** Inflates one more slot view and appends it to both the container and slotHolders. */
+    private fun addSlotHolder(parent: ViewGroup): SlotHolder {
+        // The parent is passed with attachToRoot false so layout params come from it, and the
+        // view is added explicitly below.
+        val slotView = LayoutInflater.from(this).inflate(R.layout.time_slot, parent, false) as TextView
+        val holder = SlotHolder(slotView)
+
+        parent.addView(slotView)
+        slotHolders.add(holder)
+
+        return holder
+    }
+
+    /** A slot view that can be bound again to another slot. */
+    private class SlotHolder(val view: TextView) {
+        // Padding as inflated, before any slot background is applied
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private var backgroundId = 0
+
+        fun bind(slot: TimeSlot) {
+            val newBackgroundId = if (slot.available) {
+                R.drawable.rounded_accent_button
+            } else {
+                R.drawable.rounded_disabled_background
+            }
+
+            if (newBackgroundId != backgroundId) {
+                // A background can bring its own padding, and the view keeps it when the next
+                // background has none. Start from the inflated padding, as a new view would.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                view.setBackgroundResource(newBackgroundId)
+                backgroundId = newBackgroundId
+            }
+
+            view.text = slot.time
+            // A disabled view gets no clicks, so only available slots reach the listener.
+            view.isEnabled = slot.available
+            // The view may have been hidden for a date with fewer slots
+            view.visibility = View.VISIBLE
         }
     }
 }
